After the user agrees to register biometrics on the PIN-setup completion popup, failures leave the popup in a confusing state. If the biometric-setting request to the server fails, nothing happens: there is no message and the popup just sits there. While the biometric prompt or the server request is in progress, the confirm button stays active, so a second tap can start another authentication and send the same setting request again. The popup should report a failed registration, let the user try again or decline, and never run two registrations at once.

The popup's confirm button either closes the activity or, when biometrics are available, opens a confirmation dialog. The dialog's listener calls back into the popup: agreeing leads to `unbindAuth`, which starts the biometric prompt through `BiometricHelper.authenticateActivity(this, this)`, and declining leads to `closePopup`. A successful prompt arrives in `onDone`, which calls `requestBioSetting`. That method builds an `AppSettingTxMessage` with the bio flag set and sends it as "CFG_000004" through a `NetworkManager` that reports back to this activity. `onResponse` finishes the popup when the "CFG_000004" result comes in.

The network failure callback, `onError(Context, String, String, Object)`, has an empty body. When the setting request fails, the user gets no feedback and the popup does not change. The user has already passed the biometric prompt and reasonably expects something to happen. Nothing says the registration failed, so they don't know whether to retry or skip it.

The second weakness is that the confirm button stays enabled for the whole flow. Nothing stops a tap from landing while the biometric prompt is being set up or while "CFG_000004" is in flight. Another tap goes through the dialog and `unbindAuth` again, and a second `onDone` fires a second identical request. Nothing in `requestBioSetting` tracks whether a request is already outstanding.

I want one clear rule. From the moment the biometric prompt starts until the flow either finishes or fails, the button is disabled and at most one setting request is outstanding. Every failure path gives the button back to the user. I keep a reference to the confirm view from `onCreate` in a `View` field, not a more specific type, so the assignment works with either form of `findViewById`. A small `setConfirmEnabled` helper toggles it and tolerates the field not being set yet.

Where to disable matters. I considered disabling the button in `onClick`, before the confirmation dialog is shown. But if that dialog can be dismissed without choosing either button (for example with the back key), nothing would ever re-enable the button and the popup would be stuck. Disabling in `unbindAuth` instead means the button only goes dark once the user has actually chosen to register. The "not use" choice still goes straight to `closePopup` and is unaffected.

For the request itself, I add a `mBioRequestPending` flag. `requestBioSetting` returns immediately if it is set, so a repeated `onDone` cannot send "CFG_000004" twice. The flag is set just before `sendMessage`, after the message and manager are built. If building or sending throws, the catch block clears the flag, re-enables the button, and shows the same `ErrorDialogs` dialog with `err_msg_tran_network_request` that it shows today. `onResponse` clears the flag on the "CFG_000004" result before closing. Apart from that, its behaviour does not change.

The network `onError` now handles the "CFG_000004" result. It clears the flag, re-enables the button, and shows `err_msg_tran_network_request` through `DialogFactory.showMessage`, which this class already uses for biometric errors. I check the result code the same way `onResponse` does, because the `result` argument is probably the transaction code in both callbacks. Errors for any other code keep today's silent behaviour. `NetworkManager` might also surface some errors on its own; if so the user could see two messages, and that still has to be checked. Since this callback is the only hook the activity gets, reporting here seems right.

I deliberately do not close the popup on failure. `showMessage` takes only a context and a string, so there is no dismissal hook to chain `finish()` onto. Finishing right away would tear down the message dialog with the activity. Leaving the popup open with the button enabled lets the user tap confirm again. The confirmation dialog then offers both a retry and the "not use" option that closes the popup, so the user is never trapped.

The biometric failure callback, `onError(int, String)`, keeps its message exactly as it is and now also re-enables the button first. Without that, a cancelled or failed prompt would leave the button disabled for good now that `unbindAuth` disables it. `onAction` and `onDone` need no other changes, since the guard lives inside `requestBioSetting`.

Here are two walk-throughs. First, the user agrees, passes the prompt, and the server call fails. Today the button stays enabled, `onError` does nothing, and the popup shows no sign of the failure. With the change, the button is disabled from `unbindAuth` onward. The failure clears `mBioRequestPending`, re-enables the button and shows the network error text, and a later tap can retry or decline. Second, `onDone` arrives twice before a response. Today that produces two "CFG_000004" sends. With the change, the second call finds the flag set and returns, so exactly one request goes out and the single response closes the popup.

A test should pin down four things. The button is disabled after `unbindAuth` and enabled again after a biometric error. Two `onDone` calls result in one `sendMessage`. A network error for "CFG_000004" re-enables the button and shows a message without finishing the activity. A successful response still finishes it. The caller that constructs the dialog listener keeps using `callUnbindAuth` and `callClosePopup` unchanged, and the activity launch from the PIN setting screen is unaffected.

@@ -21,6 +21,9 @@
 
 public class PinTranSetCmplActPopup extends BaseActivity implements View.OnClickListener, TranListener, TxResultCallback {
 
+    private View mBtnConfirm;
+    private boolean mBioRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +31,8 @@
 
         initTitleBar(R.id.comm_title_bar);
 
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -47,14 +51,20 @@
     }
 
     private void requestBioSetting() {
+        if (mBioRequestPending) {
+            return;
+        }
         try {
 
             AppSettingTxMessage msg = new AppSettingTxMessage();
             msg.setBioAuth(true);
             NetworkManager nm = new NetworkManager(this, this);
+            mBioRequestPending = true;
             nm.sendMessage("CFG_000004", msg, true);
 
         } catch (Exception e) {
+            mBioRequestPending = false;
+            setConfirmEnabled(true);
             ErrorDialogs.createDialog(this, e, getString(R.string.err_msg_tran_network_request), null);
         }
     }
@@ -62,16 +72,24 @@
     @Override
     public void onResponse(Context context, String result, Object obj) {
         if("CFG_000004".equals(result)){
+            mBioRequestPending = false;
             closePopup();
         }
     }
 
     @Override
     public void onError(Context context, String result, String errCode, Object obj) {
+        if("CFG_000004".equals(result)){
+            // Registration failed: let the user retry or decline instead of leaving the popup silent.
+            mBioRequestPending = false;
+            setConfirmEnabled(true);
+            DialogFactory.showMessage(this, getString(R.string.err_msg_tran_network_request));
+        }
     }
 
     private void unbindAuth(){
 
+        setConfirmEnabled(false);
         BiometricHelper.getInstance(this).authenticateActivity(this, this);
 
     }
@@ -83,6 +101,7 @@
 
     @Override
     public void onError(int errorCode, String errMsg) {
+        setConfirmEnabled(true);
         DialogFactory.showMessage(this, errMsg + TxRecord.reverseXorText((Object) "") + errorCode + FileUtil.xorDecodeText(""));
     }
 
@@ -94,6 +113,12 @@
         finish();
     }
 
+    private void setConfirmEnabled(boolean enabled) {
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(enabled);
+        }
+    }
+
     public static void callClosePopup(PinTranSetCmplActPopup popup) {
         popup.closePopup();
     }
